The questionnaire reading test only covers a JSON in which description, imageUrl, status and the answer image are all null, and it expects an empty string for each. A reader that ignored these fields and always returned an empty string would pass. Please also cover a questionnaire whose fields carry real values and check that those values arrive unchanged, including a question where one answer has an image and another has none. The null case must keep all its checks, and it should be easy to vary these fields without copying the whole JSON.

The existing reading test holds one hard-coded questionnaire JSON in which description, expiration, visible, imageUrl, status and the single answer's image are all null. It expects empty strings for description, imageUrl, status and the answer image, and null for expiration. That pins the defaults, but it says nothing about what happens when the JSON carries a value.

The gap matters because of what the assertions would accept. Suppose QuestionnaireDeserializer read the wrong key for imageUrl, or replaced every description with an empty string. The null JSON would still yield three empty strings, and the comparison with listOf("", "", "") would hold. The same is true of the answer image, where the expected value is "" whether the key is read or not. The default is only meaningful next to a case in which the default must not apply.

The simplest way to add that case would be to paste the JSON literal into a second test and fill in the fields. I prefer not to, because the literal nests a group, a question and an answer, and two copies would differ in only four places that a reader would have to hunt for. Instead I move the JSON into a private helper, questionnaireJson, with parameters for description, imageUrl, status and the answer images. This follows the habit of the class, where question already has parameters for what varies and a default for what usually does not. The helper returns the JSON text, so each test still calls the deserializer itself.

Every parameter defaults to null, and answerImages defaults to a list with one null. Calling questionnaireJson() with no arguments therefore gives the same content as the present literal: id 3, "Park survey", null fields, and one answer with id 7, sequence 1 and a null image. Only the whitespace between the JSON parts differs. The null test keeps all three of its assertions, so nothing it guards today is lost.

A value needs quotes in JSON and a null must not have them, so a small function, jsonText, writes either the bare word null or the quoted text. For null it gives null, and for park.png it gives "park.png" with the quotes. It does no escaping, so a value containing a quote or a backslash would produce broken JSON. That is acceptable for the plain words these tests use, and I state the limit in a comment so that nobody relies on more.

The new test passes "About the park", "park.png" and "open", and expects exactly those three strings back. Under the present test the only input is null, and the only expected output for these fields is "". With the new case, a deserializer that always returned "" would fail, because the list of three empty strings is not equal to the three given values. I expect the current deserializer to pass the values through untouched. That still has to be confirmed by running the test, since it could conceivably rewrite an image name on the way.

For the answers I pass two images, "green.png" and null, and expect listOf("green.png", ""). This covers an edge that a single answer cannot: the default has to be applied to each answer separately. If one null image emptied the whole question's images, or if only the first answer were handled, the comparison would fail. The helper numbers the answers from their index, so these two get ids 7 and 8 and sequences 1 and 2, which keeps the ids distinct.

I leave expiration and visible as fixed nulls in the helper. The present assertions show only that a null expiration stays null, and they do not reveal which format a filled expiration should have, so a case for it would rest on a guess. The comment at the top of the file speaks only of null fields and their defaults, so it needs to mention the filled fields as well. No import changes, because JsonParser, QuestionnaireDeserializer and assertEquals are already used in the same way.

@@ -1,8 +1,8 @@
 /*
  * Covers answering and reading questionnaires. A list of questions is turned into
  * question-and-answer bundles, and the bundles' validity and cleanup are checked. A questionnaire
- * JSON with null fields is read through QuestionnaireDeserializer, and its empty-string defaults
- * are checked.
+ * JSON is read through QuestionnaireDeserializer, once with null fields, whose empty-string
+ * defaults are checked, and once with filled fields, whose values must be kept.
  */
 package hu.peltafen.onkormanyzatom.data.model
 
@@ -20,6 +20,25 @@
 
     private fun question(id: Long, type: String, mandatory: Boolean, answers: List<Answer>? = null) =
         Question(id = id, question = "q$id", answers = answers, config = null, type = type, mandatory = mandatory)
+
+    // Writes a JSON null or a quoted string. Nothing is escaped, so only plain text may be passed.
+    private fun jsonText(value: String?) = if (value == null) "null" else "\"$value\""
+
+    // A questionnaire with one question, which has one answer for each element of answerImages.
+    private fun questionnaireJson(
+        description: String? = null,
+        imageUrl: String? = null,
+        status: String? = null,
+        answerImages: List<String?> = listOf(null)
+    ): String {
+        val answers = answerImages.mapIndexed { index, image ->
+            """{"id": ${7 + index}, "name": "Green", "sequence": ${index + 1}, "image": ${jsonText(image)}}"""
+        }.joinToString()
+        return """{"id": 3, "name": "Park survey", "description": ${jsonText(description)}, "expiration": null,
+            "visible": null, "imageUrl": ${jsonText(imageUrl)}, "status": ${jsonText(status)},
+            "questionGroups": [{"id": 1, "name": "Park", "description": "", "questions": [{"id": 1,
+            "question": "Colour?", "type": "imageRadioButton", "mandatory": false, "answers": [$answers]}]}]}"""
+    }
 
     @Test
     fun groupIsBundledAndOnlyCheckedAnswersAreSent() {
@@ -50,10 +69,7 @@
 
     @Test
     fun nullFieldsOfAQuestionnaireReadAsEmpty() {
-        val json = """{"id": 3, "name": "Park survey", "description": null, "expiration": null, "visible": null,
-            "imageUrl": null, "status": null, "questionGroups": [{"id": 1, "name": "Park", "description": "",
-            "questions": [{"id": 1, "question": "Colour?", "type": "imageRadioButton", "mandatory": false,
-            "answers": [{"id": 7, "name": "Green", "sequence": 1, "image": null}]}]}]}"""
+        val json = questionnaireJson()
 
         // The deserializer is called directly, with null for the type and context arguments.
         val questionnaire = QuestionnaireDeserializer().deserialize(JsonParser.parseString(json), null, null)
@@ -64,4 +80,18 @@
         assertNull(questionnaire.expiration)
         assertEquals("", questionnaire.questionGroups!![0].questions[0].answers!![0].image)
     }
+
+    @Test
+    fun filledFieldsOfAQuestionnaireAreKept() {
+        val json = questionnaireJson("About the park", "park.png", "open", listOf("green.png", null))
+
+        val questionnaire = QuestionnaireDeserializer().deserialize(JsonParser.parseString(json), null, null)
+
+        assertEquals(
+            listOf("About the park", "park.png", "open"),
+            listOf(questionnaire.description, questionnaire.imageUrl, questionnaire.status)
+        )
+        // Only the answer without an image gets the empty string.
+        assertEquals(listOf("green.png", ""), questionnaire.questionGroups!![0].questions[0].answers!!.map { it.image })
+    }
 }
